The "more" screen shows one plate's content in an embedded fragment, which is created once when the screen opens. If the content is stale or did not load, the screen itself offers no way to start over except leaving and entering again.

Let the user double-tap the title to reload: the embedded content should start fresh for the same plate, losing its current position. A single tap or two slow taps must leave the content alone, though title taps may be reported to click tracking as back taps are. Opening the screen, its error handling and the back button stay as they are.

The screen builds its content in onCreate and never again. Once the plate id passes the check that it is greater than zero, the code fills a ServiceConfigResp, instantiates the fragment class named by url, serialises the config to JSON and sets it as the json_parameter argument. The only control the activity reacts to is the back view, whose handler calls finish. So if the embedded content ends up stale or empty, the host can only be closed and launched again. Some of the hosted fragments may have a refresh of their own, but the fragment is picked by class name, so I can't assume that for all of them.

The host is the right place for this because it already knows everything needed to produce the content: a class name and a plate id. Asking the fragment to refresh itself would need an interface that every hosted class implements, and nothing in this code suggests one exists. Replacing the fragment with a new instance works for any class the screen can already open, and it takes the same path as a first opening, so there is no second notion of what loading means.

For the trigger I choose the title. It is already looked up as tvTitle, it sits outside the fragment so it can't interfere with gestures in the content, and it needs no new layout or icon. A single tap would be too easy to hit by accident, since a reload discards the scroll position and whatever else the fragment holds. Two taps close together are deliberate. The activity already passes itself as the click listener for back, so the title can go through the same onClick, with a timestamp telling a quick second tap from a slow one.

I measure the gap with SystemClock.elapsedRealtime rather than wall time, because a clock adjustment between taps should not matter. The limit is 400 milliseconds from click to click, inclusive. After a successful double tap the stored time goes back to zero, so a third quick tap counts as a new first tap instead of triggering another reload straight away. The zero start value also makes the very first tap behave as a first tap, since the device has been up far longer than 400 milliseconds by the time anyone can touch this screen.

Take taps at 10000 and 10250. Today neither does anything: the title has no listener set here, and onClick acts only on the back id. With the change, the first gives 10000 minus 0, which is above 400, so it is only remembered; the second gives 250, so the fragment is replaced. A further tap at 10400 compares against zero and is just remembered. With taps at 10000 and 10700 the gap is 700, so the second simply becomes the new first tap and the content stays put.

To avoid two copies of the construction code, I move it into a helper that takes the class name and plate id and returns the prepared fragment. onCreate calls it from the same spot inside its try, so a missing or unusable class still throws into the existing catch. For a plate id of "12", the config still gets plantId set to "12" and the fragment still receives the resulting JSON under json_parameter. The helper is still called before the savedInstanceState check, so a recreated activity builds an instance there just as it does now.

The reload reads url and plate_id from the launching intent again instead of keeping them in fields. After recreation the intent still carries them, so a reload works the same then. The transaction uses replace on the container, which removes a fragment restored by the fragment manager as well as one added on first creation, so there is never a second copy on top. It commits allowing state loss, since a lost reload at worst leaves the older content. I add no extra catch: the same class name and id have already produced a fragment in onCreate, or the screen would have been finishing.

One side effect is worth accepting openly. onClick hands every view to AutoTrackerAgent before looking at its id, so title taps, including single ones, are now reported to it too. That is consistent with how back is treated. For launchers nothing changes: NewsTitleBinder and PlayerHorizontalBinder both create an ordinary Intent for this activity, and no new extra is required of them.

A test should open the screen with a valid fragment class and plate id "12", click the title twice quickly, and check that the container holds one fragment, a different instance of the same class with the same json_parameter. It should also check that one click, or two clicks further apart than the limit, keep the original instance, that a reload after recreation still leaves a single fragment, and that back still finishes the activity.

@@ -2,11 +2,13 @@
  * Hosts a fragment chosen by the launching intent: it reads a title, a fragment class name passed
  * as "url" and a plate_id, shows the title, and embeds the named fragment with a JSON argument
  * holding the plate id. A plate_id that is not a positive number, or any exception while building
- * the fragment, shows a toast and closes the screen.
+ * the fragment, shows a toast and closes the screen. Double-tapping the title replaces the
+ * fragment with a fresh one built from the same extras.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,12 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.ServiceConfigResp;
 
 public class TMNewsServiceMoreActivity extends TMActivity {
+    // Longest gap between two title taps, in milliseconds, that still counts as a double tap.
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+
+    // Time of the last unpaired title tap, or 0 when there is none.
+    private long lastTitleTap = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         CommonUtils.setImageColor(back);
         CommonUtils.setTitleColor(tvTitle);
         findViewById(R.id.back).setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
 
         tvTitle.setText(title);
         try {
@@ -44,19 +53,11 @@
             // "0" reaches the else branch and "12" goes on to build the fragment.
             int i = Integer.parseInt(plate_id);
             if (i > 0) {
-                ServiceConfigResp config = new ServiceConfigResp();
-                config.plantId = plate_id;
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ts = fm.beginTransaction();
                 // The fragment class is loaded by name from the "url" extra; a missing or unusable
                 // class throws and ends in the catch below.
-                Fragment instantiate = Fragment.instantiate(this, url);
-                Bundle bundle = new Bundle();
-                // Only plantId is set on the config, so the JSON given to the fragment carries
-                // that field alone.
-                String json = new Gson().toJson(config);
-                bundle.putString("json_parameter", json);
-                instantiate.setArguments(bundle);
+                Fragment instantiate = createPlateFragment(url, plate_id);
                 // After recreation the fragment manager restores the fragment added earlier, so it
                 // is added only on a first creation to avoid a second copy.
                 if (savedInstanceState == null) {
@@ -80,6 +81,42 @@
         int id = view.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.title) {
+            onTitleTap();
         }
     }
+
+    private void onTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTap > TITLE_DOUBLE_TAP_MS) {
+            lastTitleTap = now;
+            return;
+        }
+        // Forget the pair, so that a third quick tap starts a new one.
+        lastTitleTap = 0;
+        reloadPlateFragment();
+    }
+
+    private void reloadPlateFragment() {
+        String url = getIntent().getStringExtra("url");
+        String plateId = getIntent().getStringExtra("plate_id");
+        Fragment fragment = createPlateFragment(url, plateId);
+        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+        // replace also removes a fragment restored after recreation, so only one is ever shown.
+        ts.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        ts.commitAllowingStateLoss();
+    }
+
+    private Fragment createPlateFragment(String url, String plateId) {
+        ServiceConfigResp config = new ServiceConfigResp();
+        config.plantId = plateId;
+        Fragment instantiate = Fragment.instantiate(this, url);
+        Bundle bundle = new Bundle();
+        // Only plantId is set on the config, so the JSON given to the fragment carries
+        // that field alone.
+        String json = new Gson().toJson(config);
+        bundle.putString("json_parameter", json);
+        instantiate.setArguments(bundle);
+        return instantiate;
+    }
 }
